The major comparison screen can show the wrong result or crash. When a user changes one of the two majors before the previous comparison has come back, the older response can arrive last and replace the newer one on screen. A successful response whose body has no `data` object either hands the view a null comparison or throws inside the callback.

The view should only ever see the outcome of the comparison the user asked for most recently. A success without usable comparison data should show the empty state, the same as an error does.

Today `compareMajors` starts a fresh call every time it is invoked and attaches an anonymous `ResponseHandler` that writes straight into `view`. Nothing ties a response to the request that produced it. On a comparison screen the user picks two majors and is likely to change one of them quickly. Each change probably calls `compareMajors` again while the earlier call is still in flight. The network does not promise that responses come back in the order the requests went out.

Take `compareMajors("A", "B", 7, area)` followed at once by `compareMajors("A", "C", 7, area)`. If the second response arrives first and the first arrives after it, the view ends up showing A against B while the user has selected C. The same applies to the other outcomes. A late failure or error from the superseded call calls `showEmpty` over a comparison that is perfectly valid. A late forbidden result calls `hideProgress` while the newer request is still loading.

The success path has its own weakness, and the inline comment already admits it. It does `parser.parse(responseBody).getAsJsonObject().get("data")` and feeds the result to `gson.fromJson`.

- For a body like `{"code":0}`, `get("data")` is null, `fromJson` returns null, and `showCompare(null)` is called. The view then has to cope with a null comparison.
- For a body like `[]`, `getAsJsonObject` throws an `IllegalStateException` from inside the callback.
- A null body, which an empty reply can produce, makes the parse itself throw.
- A `data` member of the wrong shape makes `fromJson` throw a syntax exception.

None of these cases gets the empty state that the error paths already use.

I want one guarantee from `compareMajors`: only the latest call reaches the view, and `showCompare` only receives a real `MajorCompare`.

For ordering, I considered keeping the in-flight call and cancelling it when a new comparison starts. Cancelling is a poor fit here. The handler is `ResponseHandler`, and a cancelled retrofit call probably reports through `handleFailure`, which would call `showEmpty` and flash the empty state between two comparisons. I would also have to change how the call is built and stored.

A generation counter is simpler and depends only on this class. The presenter keeps an `int compareGeneration`. Each `compareMajors` call increments it and captures the new value in a final local. Every callback first checks whether its captured value still equals the field and returns without touching the view if not. The superseded request still completes on the network side, but its result is ignored.

The check applies to all four callbacks: forbidden, error, failure and success. Dropping only stale successes would still let a late `showEmpty` or `hideProgress` from an old call override the current state.

For a dropped forbidden result, not calling `hideProgress` is fine. The newer request is the one whose outcome should settle the progress indicator, and it still reaches one of `hideProgress`, `showEmpty` or `showCompare`.

The field is a plain int, not volatile or atomic. Retrofit on this platform probably delivers `enqueue` callbacks on the main thread, and `compareMajors` is probably called from the UI. So the increment and the comparisons all happen on one thread. That should be checked against how `ResponseHandler` dispatches, but nothing in this class suggests background delivery.

For parsing, I move the body handling into a private helper that returns a `MajorCompare` or null, and `handleSuccess` maps null to `showEmpty`. The helper returns null in these cases:

- a null body;
- a root that is not a JSON object (this includes an empty string, which the parser turns into a JSON null);
- a missing `data` member;
- a `data` member that is present but not an object.

It catches `JsonParseException`, which covers both malformed JSON from the parser and type mismatches from `fromJson`, and returns null for those too.

I considered mapping these cases to `hideProgress` instead of `showEmpty`. However, the existing contract treats only a forbidden result that way, and a success without data is closer to an error than to "not allowed". With that mapping the view still sees exactly one of the three outcomes documented on the method, and `showCompare` is never called with null.

The helper creates its `JsonParser` and `Gson` per call, as the current code does. It needs `JsonObject` and `JsonParseException` from Gson, which is already a dependency, so those two imports are added. The outdated comment inside `handleSuccess` goes away, because it describes behaviour that no longer exists.

The class header describes the comparison only as "parses the data member into a single MajorCompare object", and the javadoc on `compareMajors` does not mention parsing at all. I update both to say that results from a superseded comparison are dropped and that a body without a usable data object shows the empty state.

The method signature, the argument order passed to the API (m1, m2, userId, area), and the forbidden-to-`hideProgress` mapping are unchanged. `submitMajorChoice` and `shareNews` are not touched; they do not share the counter. A new major choice does not invalidate a pending comparison, because it uses a different call with its own view effects.

Under the new lines, the example with A/B then A/C works as follows. The first call captures 1 and the second captures 2, leaving `compareGeneration` at 2. The A/C response arrives, passes the check, and `showCompare` receives the A/C comparison. The late A/B response sees 1 ≠ 2 and returns, so the screen keeps A/C. For a current call whose body is `{"code":0}`, the helper finds no `data`, returns null, and the view gets `showEmpty` instead of `showCompare(null)`. A body of `[]` or an empty reply also ends in `showEmpty`, with no exception escaping the callback.

A test should pin down both parts. For ordering, it should enqueue two comparisons whose responses arrive in reverse order and assert that only the second one reaches `showCompare`. It should also assert that a failure from the first call, arriving after the second call has started, produces no `showEmpty`.

For parsing, it should drive `handleSuccess` with these bodies:

- `{"data":{...}}`, where `showCompare` receives a non-null object;
- `{"code":0}`, `{"data":null}`, `{"data":[1]}`, `[]`, an empty string and a null body, each of which produces `showEmpty`;
- a malformed string such as `{`, which also produces `showEmpty` without throwing.

@@ -2,13 +2,16 @@
  * Wraps three separate calls for a major comparison screen: sending a chosen major list through
  * confirmOrderPaySuccess, comparing two majors, and sharing a news item. Results go to the
  * presenter.MajorComparePresenter instance held in view. The comparison parses the data member of
- * the response into a single MajorCompare object. shareNews never touches the view and only logs
- * transport failures.
+ * the response into a single MajorCompare object; a response without a usable data object shows
+ * the empty state, and the outcome of a comparison superseded by a newer one is dropped. shareNews
+ * never touches the view and only logs transport failures.
  */
 package app.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talletia.bestwill.bean.MajorCompare;
 import com.talletia.bestwill.requestbody.NewsShareRequest;
@@ -26,6 +29,12 @@
      * MajorComparePresenter refers to this class itself.
      */
     public presenter.MajorComparePresenter view;
+
+    /**
+     * Counts compareMajors calls. Each call remembers the value it started with, and its
+     * callbacks leave the view alone once a newer comparison has been started.
+     */
+    private int compareGeneration;
 
     public MajorComparePresenter(presenter.MajorComparePresenter view) {
         this.view = view;
@@ -61,40 +70,88 @@
      * A forbidden result hides progress instead of showing the empty state, so the view sees one
      * of three outcomes: hideProgress, showEmpty or showCompare. The arguments go to the API in
      * the order m1, m2, userId, area.
+     * <p>
+     * Only the most recent call reaches the view: when compareMajors is called again before an
+     * earlier response arrives, that earlier response is dropped whatever its outcome. A success
+     * whose body has no usable data object is treated like an error and shows the empty state,
+     * so showCompare never receives null.
      */
     public void compareMajors(String m1, String m2, int userId, String area) {
+        final int generation = ++compareGeneration;
         ApiClient.getInstance().createService(BestWillApi.class)
                 .compareMajors(m1, m2, userId, area)
                 .enqueue(new ResponseHandler<String>() {
                     @Override
                     public void handleForbidden(Response<String> errorResponse) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.hideProgress();
                     }
 
                     @Override
                     public void handleError(Response<String> errorResponse) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.showEmpty();
                     }
 
                     @Override
                     public void handleFailure(String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.showEmpty();
                     }
 
                     @Override
                     public void handleSuccess(Response<String> response) {
-                        String responseBody = response.body();
-                        JsonParser parser = new JsonParser();
-                        // If data is missing, Gson returns null from fromJson and showCompare
-                        // receives null. A body that is not a JSON object makes getAsJsonObject
-                        // throw.
-                        JsonElement element = parser.parse(responseBody).getAsJsonObject().get("data");
-                        Gson gson = new Gson();
-                        MajorCompare majorCompare = gson.fromJson(element, MajorCompare.class);
-                        view.showCompare(majorCompare);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        MajorCompare majorCompare = parseCompare(response.body());
+                        if (majorCompare == null) {
+                            view.showEmpty();
+                        } else {
+                            view.showCompare(majorCompare);
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * True when a compareMajors call started after the one that captured the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != compareGeneration;
+    }
+
+    /**
+     * Reads the data member of a comparison response. Returns null when the body is missing, is
+     * not valid JSON, is not a JSON object or has no data object, and when data cannot be mapped
+     * onto MajorCompare.
+     */
+    private MajorCompare parseCompare(String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(responseBody);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = root.getAsJsonObject();
+            JsonElement element = object.get("data");
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(element, MajorCompare.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
